The questionnaire refresh is polled, so two requests for the same event can be in flight at once, and their replies do not always come back in the order they were sent. Today whichever reply arrives last is stored, even if it was asked for earlier. An older list can then overwrite a newer one and stay that way until the next poll. I want a reply stored only if no reply to a later request for the same event has been stored already. Callers should still be told the refresh completed, and errors should be reported as before.

Every call to run captures the current event id and posts the request. When a JSON reply with an OK status comes back, it passes the questionnaires array and that event id to Questionnaire.setQuestionnaires and then calls notifyCompleted. Nothing ties a reply to the moment its request was sent. The call is made from a poll and opens no dialog, so a slow reply can easily still be pending when the next poll fires. Nothing in the handler stops the older reply from landing second and replacing the newer list.

Take two polls for event 7. Request A goes out and then request B. B's reply carries three questionnaires, q1, q2 and q3, and arrives first. A's reply, built before q3 existed, carries q1 and q2 and arrives second. With the current lines setQuestionnaires runs twice, and the final stored state is q1 and q2. The app shows a list that is already out of date, and that lasts until the next poll finishes. This is the gap I want to close.

My fix gives every request a number when it is sent, from a static AtomicInteger that run increments before building the parameters. The handler captures that number alongside eventId. A small synchronized static method keeps, per event, the number of the newest request whose reply has been stored. It answers whether a reply may be stored: no if a higher number is already recorded for that event, otherwise yes, and it records the new number. In the example, B has number 2 and records 2 for event 7. A has number 1 and is refused, so q1, q2 and q3 stay.

I considered two simpler designs. One is to drop every reply except the one to the most recently sent request. That would throw away a perfectly good reply whenever the newer request fails or is still slow, so the poll could go a long time without storing anything. The other is to compare against the event that is current when the reply arrives. That would fight the existing comment, which deliberately stores the reply under the event it was asked for. Keying on the newest stored reply per event avoids both problems. A stale reply is dropped only if something fresher really is stored already.

The bookkeeping has to be per event, not global. Suppose request 1 is for event 7 and request 2 is for event 8, and 8 answers first. A single global "last applied" value would then refuse the only reply event 7 ever gets. A HashMap from event id to request number fixes this. HashMap is already imported, so I only need AtomicInteger and JSONArray as new imports. The callbacks of JsonHttpResponseHandler are normally delivered on the main thread. Even so, I make the check-and-record method synchronized so it stays correct if the handler is ever run on a background looper, and so the lookup and the update happen as one step.

Ordering inside onSuccess matters. I still read data and questionnaires into a local JSONArray before anything else, so a malformed body throws JSONException before any state is touched. The existing comment about nothing being replaced then remains true, and a malformed reply does not claim a slot that would block a later good one. Only after parsing succeeds do I ask whether the reply may be stored. Whether it is stored or skipped, notifyCompleted is still called. A skipped reply means the stored list is already newer than what the reply held, and from the caller's side the refresh has succeeded. The non-OK branch, the two onFailure handlers and the dismissProgressDialog calls stay exactly as they are. A failing request never records anything, so it cannot block later replies.

Request numbers are unique, so equality never happens, and the test only needs "a higher number is recorded". The counter could only wrap after more than two billion polls in one process, which I do not consider a realistic concern for a polled call. The parameters sent to getQuestionnaires do not change, and neither do the arguments given to setQuestionnaires. The server protocol and the stored questionnaire format are untouched. The call site in UnfoHTTPClient passes the same three arguments and keeps working unchanged.

The header comment of the file and the javadoc of run both say the reply replaces the stored questionnaires. That becomes conditional, so I reword both to say a reply older than one already stored for the same event is skipped.

A test should pin three things down. First, with two requests for one event whose replies arrive newer-first, the older array is never passed to setQuestionnaires, yet both callbacks get notifyCompleted. Second, with replies for two different events, both are stored. Third, an older reply arriving after a newer request failed is still stored, and a reply missing its questionnaires key leaves the bookkeeping unchanged.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the current event's questionnaires by posting the session id, event id and optional
  * language flag to getQuestionnaires. The raw questionnaires array and the captured event id go to
- * Questionnaire.setQuestionnaires before the VoidOperationCallback is told. Any other status
- * becomes an APIError, and JSON problems become an exception.
+ * Questionnaire.setQuestionnaires before the VoidOperationCallback is told, unless a reply to a
+ * later request for the same event has been stored already; polls can overlap and their replies
+ * can arrive out of order. Any other status becomes an APIError, and JSON problems become an
+ * exception.
  */
 package pro.zensatro.cardif.network.api;
 
@@ -11,8 +13,10 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,14 +27,36 @@
 import pro.zensatro.cardif.network.callback.error.APIError;
 
 public class APIGetQuestionnaires extends APIBaseMethod {
+    // Numbers every request in the order it is sent. Polls can overlap, so replies can come back
+    // in a different order than they were asked for.
+    private static final AtomicInteger requestCounter = new AtomicInteger();
+    // Per event id, the number of the newest request whose reply has been stored.
+    private static final HashMap<Integer, Integer> storedRequests = new HashMap<>();
+
     /**
-     * Loads the questionnaires of the current event and replaces the stored ones. Polled, so like
-     * getSurveys it opens no dialog.
+     * Decides whether the reply to the given request may replace the stored questionnaires of the
+     * event, and if so records it as the newest stored reply for that event.
+     *
+     * @return false if a reply to a later request for the same event has been stored already
+     */
+    private static synchronized boolean claimReply(int eventId, int requestNumber) {
+        Integer stored = storedRequests.get(eventId);
+        if (stored != null && stored > requestNumber) return false;
+        storedRequests.put(eventId, requestNumber);
+        return true;
+    }
+
+    /**
+     * Loads the questionnaires of the current event and replaces the stored ones, unless a reply to
+     * a later request for the same event has replaced them already. Polled, so like getSurveys it
+     * opens no dialog.
      */
     public static void run(AsyncHttpClient asyncHttpClient, final BaseActivity owner, final VoidOperationCallback callback) {
         // Captured once, so the reply is stored under the event it was asked for even if the
         // current event changes meanwhile.
         final int eventId = UnfoUser.getInstance(owner).getCurrentEvent();
+        // Taken when the request is sent, so an older reply arriving late cannot overwrite a newer one.
+        final int requestNumber = requestCounter.incrementAndGet();
         HashMap<String, String> paramsMap = new HashMap<>();
         paramsMap.put("sessionId", UnfoUser.getInstance(owner).getSessionId());
         paramsMap.put("eventId", Integer.toString(eventId));
@@ -45,8 +71,13 @@
                 try {
                     if (readStatus(response).equals(OK)) {
                         // A missing data or questionnaires key throws JSONException before
-                        // setQuestionnaires runs, so nothing is replaced.
-                        Questionnaire.setQuestionnaires(response.getJSONObject("data").getJSONArray("questionnaires"), eventId);
+                        // setQuestionnaires runs, so nothing is replaced and nothing is recorded.
+                        JSONArray questionnaires = response.getJSONObject("data").getJSONArray("questionnaires");
+                        // A stale reply is skipped: the stored list is already newer than it, so the
+                        // refresh still counts as completed.
+                        if (claimReply(eventId, requestNumber)) {
+                            Questionnaire.setQuestionnaires(questionnaires, eventId);
+                        }
                         callback.notifyCompleted();
                     } else {
                         callback.notifyJsonError(APIError.errorFromJson(response));
